The discover screen has no way to learn how far the app bar above its scrolling content has collapsed. Anything that should react to that progress, such as fading a title or toolbar elements, would have to duplicate offset tracking elsewhere, even though this behavior already gets a callback whenever the app bar moves. The behavior should offer a way to subscribe to collapse progress, from 0 when fully expanded to 1 when fully collapsed. It should report only real changes and let the subscriber be cleared. Layout and scrolling must stay exactly as they are today.

Today the behavior is a thin layer over AppBarLayout.ScrollingViewBehavior. onDependentViewChanged checks its three arguments and returns the parent's result. The comment there says this keeps the content moving with the app bar exactly as by default. So the behavior is told every time the app bar shifts, but it keeps that knowledge to itself. A screen that wants to animate something against the collapse has no hook. It would have to attach its own offset listener to the app bar, or work out the fraction from view positions on its own.

The natural place to expose this is the behavior itself, because onDependentViewChanged already runs on each app bar movement. I want a small nested listener interface with a single method that takes a float fraction, a setter that accepts null to clear it, and a private helper that computes the fraction and hands it over. The result of super.onDependentViewChanged is kept in a local and returned unchanged, so layout is untouched. The report happens only when the dependency is an AppBarLayout. Other dependencies, if any ever appear, are ignored.

To compute the fraction I need the app bar's current offset and its scroll range. For the range I use getTotalScrollRange on the AppBarLayout. For the offset I could read appBar.getTop(), but that mixes in the parent's padding and the app bar's resting position. The collapse offset itself is held by the app bar's own behavior. I take the dependency's CoordinatorLayout.LayoutParams, since the dependency is a child of the parent CoordinatorLayout, and read getBehavior. If that is an AppBarLayout.Behavior, I read getTopAndBottomOffset, which is zero when expanded and negative as the bar scrolls away. The instanceof check also covers a custom subclass, which the screen probably uses, given the comment that the app bar behavior forces vertical scrolls through. If no such behavior is attached, I report nothing. That is better than guessing.

The fraction is the negated offset divided by the range, clamped to the range 0 to 1. An app bar whose total scroll range is zero or less cannot collapse, so it reports 0 instead of dividing by zero. Some examples with a range of 300: an offset of 0 gives 0, an offset of -150 gives 0.5, and an offset of -300 gives 1. With the present code none of these reach any caller, because nothing is reported at all. The parent still returns the same boolean in every case.

onDependentViewChanged can fire repeatedly while the app bar is already at rest, for example on pre-draw passes. So I keep the last reported fraction and skip a report when the new value is equal. The field starts at -1, a value the clamped fraction can never take, so the first computation always reaches the listener. The setter resets it to -1 too, so a newly attached listener gets the current state on the next dependent change instead of waiting for the bar to move. Clearing the listener with null makes the helper return at once, before it does any work. That keeps the cost at zero when nobody is listening.

I considered hooking the nested scroll callbacks instead, since onNestedPreScroll is already overridden. Those only fire for touch-driven nested scrolls, though. They miss programmatic setExpanded calls, flings that settle after the scroll ends, and layout passes. The dependent-view callback covers all of these, because it follows the app bar's actual position rather than the gesture. Another option is an offset listener registered directly on the AppBarLayout. That would need a reference to the app bar and lifecycle management that this behavior avoids, because CoordinatorLayout already supplies the dependency on every call.

The file header comment says the class keeps the standard placement and only adds debug logs. Once collapse progress is reported, that description is incomplete, so I extend it to mention the reporting and that it does not change layout. The comment inside onDependentViewChanged also needs to state that the parent's result is still returned unchanged, with the report made on top of it. The other overrides, the logging, and the constructor used for XML inflation stay as they are. Their contracts do not change, and nothing about touch interception or nested scroll acceptance moves.

The listener runs on the UI thread inside the layout and draw cycle. Subscribers should therefore do light work, such as setting an alpha, rather than request layout in a loop. That belongs in the interface's doc comment rather than in code. No new imports are needed: CoordinatorLayout, AppBarLayout, NonNull and Nullable are already imported.

A test should lay out a CoordinatorLayout with an AppBarLayout that has a known scroll range and a content view using this behavior. It should drive the app bar behavior's offset to 0, half the range and the full range, and check that the listener receives 0, 0.5 and 1 in that order. It should confirm that a repeated callback at the same offset does not report again, and that a zero-range app bar reports 0. It should also check that setting the listener to null stops all reports, and that onDependentViewChanged still returns what the parent returns.

@@ -1,6 +1,8 @@
 /*
  * Layout behavior for the scrolling content below the discover app bar. It keeps the standard
  * placement under the AppBarLayout and adds debug logs for nested scroll start and pre-scroll.
+ * It also reports how far the app bar has collapsed to an optional listener, without affecting
+ * layout.
  * Every override null-checks its arguments and returns, or performs, exactly what
  * AppBarLayout.ScrollingViewBehavior does, so layout and scrolling match the stock behavior.
  */
@@ -31,11 +33,37 @@
     private final String logTag = "DiscoverScrollBehavior";
 
     /**
+     * Receives how far the app bar above the content has collapsed, as a fraction from 0 (fully
+     * expanded) to 1 (fully collapsed). Called on the UI thread during layout and drawing, so
+     * implementations should only do light work.
+     */
+    public interface OnCollapseProgressListener {
+        void onCollapseProgress(float fraction);
+    }
+
+    @Nullable
+    private OnCollapseProgressListener collapseProgressListener;
+
+    /**
+     * Last fraction handed to the listener, or -1 when nothing has been reported yet.
+     */
+    private float lastCollapseFraction = -1f;
+
+    /**
      * CoordinatorLayout needs this two-argument constructor to create the behavior from a
      * layout_behavior attribute in XML.
      */
     public DiscoverScrollBehavior(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener that follows the app bar's collapse progress, or clears it when null.
+     * A newly set listener receives the current progress on the next dependent view change.
+     */
+    public void setOnCollapseProgressListener(@Nullable final OnCollapseProgressListener listener) {
+        collapseProgressListener = listener;
+        lastCollapseFraction = -1f;
     }
 
     @Override
@@ -44,8 +72,36 @@
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(dependency, "dependency");
         // Returns the parent's result unchanged, so the content view moves with the app bar
-        // exactly as by default.
-        return super.onDependentViewChanged(parent, child, dependency);
+        // exactly as by default; the collapse progress is only reported on top of it.
+        final boolean changed = super.onDependentViewChanged(parent, child, dependency);
+        if (dependency instanceof AppBarLayout) {
+            dispatchCollapseProgress((AppBarLayout) dependency);
+        }
+        return changed;
+    }
+
+    private void dispatchCollapseProgress(@NonNull final AppBarLayout appBar) {
+        final OnCollapseProgressListener listener = collapseProgressListener;
+        if (listener == null) {
+            return;
+        }
+        final CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
+        if (!(behavior instanceof AppBarLayout.Behavior)) {
+            return;
+        }
+        final int range = appBar.getTotalScrollRange();
+        final float fraction;
+        if (range <= 0) {
+            // An app bar that cannot scroll never collapses.
+            fraction = 0f;
+        } else {
+            final int offset = ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
+            fraction = Math.max(0f, Math.min(1f, -offset / (float) range));
+        }
+        if (fraction != lastCollapseFraction) {
+            lastCollapseFraction = fraction;
+            listener.onCollapseProgress(fraction);
+        }
     }
 
     @Override
